Every time the user accepts the upgrade on the About screen, the whole package is downloaded again, even when the previous attempt already finished and left a complete copy in the cache. This happens, for example, when the user backed out of the system installer. On a slow or metered connection that is wasted time and data. When the cached package is complete, belongs to this app and has exactly the version code the server is offering, accepting the upgrade should open the installer straight away. In every other case it should download as it does today.

Today the positive button of the upgrade dialog always calls downloadApk with the URL from the parsed server reply. The download writes to a fixed file named update.apk in the external cache. Once the stream is fully written and closed, it calls installApk with that file and finishes the screen. Nothing looks at whether that file already exists, so the only way to reach the installer is to download the package again.

This matters because of how the flow usually ends. installApk only hands a content URI to the system installer, and the activity finishes. If the user cancels the installer, or it is interrupted, update.apk stays in the cache with the full new package. When the user comes back to this screen, loadData asks the server again, sees the same higher versionCode and shows the dialog again. Accepting it then throws the good file away and fetches every byte once more.

I only want to reuse the file when I can be sure it is the right one, and the package manager can tell me that. getPackageArchiveInfo parses an archive on disk and returns a PackageInfo. It returns null when it cannot read the archive. A download that was cancelled through the progress dialog, or that broke off with an IOException in the read loop, leaves a truncated zip without its central directory, so it comes back as null. For a readable archive I also require that packageName equals getPackageName(), and that its versionCode equals version.data.versionCode from the current reply. I don't compare against the installed code: the dialog is only shown when the server's code is higher, so matching the offered code is the stricter test. If the server has moved on from 12 to 13 in the meantime, a cached 12 no longer matches and is downloaded over.

I could compare sizes or remember a checksum in preferences. But contentLength can be -1 here, as the progress comment already says, and the reply offers no hash. Storing new state also seems more than this needs. Parsing the archive needs nothing new and checks exactly the two facts that matter. The check runs on the UI thread inside the click handler. It reads only the manifest of a file in local storage, and I consider that acceptable for a single click.

To keep both paths on the same location, I move the construction of the cache file into a small helper. onResponse and the dialog button both use it, so the name update.apk lives in one place. The helper keeps the existing getExternalCacheDir() expression unchanged, so where the download lands stays the same. The check helper first makes sure the path is an existing regular file, so a missing file costs nothing. I pass the version code as a long so the comparison works whether the bean field is an int or a long, since the existing greater-than comparison against local accepts either.

When the cached file qualifies, the button calls installApk and then finish(). The download path does the same after a successful write, minus the progress dialog, which is never shown in this case. When it doesn't qualify, downloadApk runs exactly as before, and the download still overwrites the file. The class header comment claims that accepting the upgrade always downloads, so I rewrite it to describe the reuse. I also extend the comment next to the file construction.

Take a local code of 11, a server reply with versionCode 12, and a complete 12 package in the cache. Today the dialog appears, "升级" shows the progress dialog and downloads the full package again before installing. With the change, the same tap goes straight to the installer and the screen closes. With a half-written update.apk left by a cancelled download, getPackageArchiveInfo returns null, and the behaviour is the same as today. With no file at all, the isFile test fails and the download starts as before.

A test should put a valid archive of this app with the offered version code into the external cache. It should then check that accepting the dialog starts the install intent with no network request. A truncated copy should trigger a download. So should an archive with a different version code or a foreign package name. Callers only navigate to the activity, so nothing they do changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name, asks the server for the latest release and, when the server's
  * version code is higher than the installed one, offers an upgrade dialog. Accepting the upgrade
- * downloads the package with OkHttp into the external cache and shows percent progress in a
- * horizontal progress dialog. The system installer then receives the file and this screen closes.
+ * installs a package already left in the external cache when it is complete, belongs to this app
+ * and carries the offered version code; otherwise it downloads the package with OkHttp into the
+ * external cache and shows percent progress in a horizontal progress dialog. The system installer
+ * then receives the file and this screen closes.
  * The fields link these steps: loadData stores the parsed reply in version, the upgrade button
  * reads its URL from version, and downloadApk stores the running Call so that cancelling the
  * progress dialog can abort it.
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,7 +99,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        downloadApk(version.data.url);
+                        // A complete package of the offered version left by an earlier download
+                        // goes straight to the installer instead of being fetched again.
+                        File cached = getUpdateApkFile();
+                        if (isCachedApkUsable(cached, version.data.versionCode)) {
+                            installApk(cached);
+                            finish();
+                        } else {
+                            downloadApk(version.data.url);
+                        }
                     }
                 }).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
                     @Override
@@ -209,8 +220,8 @@
                     byte[] buf = new byte[4096];
                     int len;
                     // The file name is fixed in the external cache, so each download overwrites
-                    // the previous one.
-                    File file = new File(appContext.getExternalCacheDir(), "update.apk");
+                    // the previous one; the upgrade button checks the same file for reuse.
+                    File file = getUpdateApkFile();
                     FileOutputStream outputStream = null;
                     try {
                         outputStream = new FileOutputStream(file);
@@ -253,6 +264,28 @@
         progressDialog.show();
     }
 
+    /**
+     * The fixed location of the downloaded package in the external cache; every download
+     * overwrites it.
+     */
+    private File getUpdateApkFile() {
+        return new File(appContext.getExternalCacheDir(), "update.apk");
+    }
+
+    /**
+     * Whether the package left by an earlier download is complete and is this app at the offered
+     * version code. An interrupted download leaves a truncated archive that the package manager
+     * cannot parse, so it yields null and the package is downloaded again.
+     */
+    private boolean isCachedApkUsable(File apk, long versionCode) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info != null && getPackageName().equals(info.packageName)
+                && info.versionCode == versionCode;
+    }
+
     private void installApk(File apk) {
         // The authority must match a FileProvider configured for the app. The content URI it
         // returns, together with the read-permission flag, lets the installer read a file in this
